Tapping a booking tag in the strip always launches the spot's detail page directly from the view. A screen that hosts the strip has no say in it: it cannot open the page for a result, add its own extras, or do something else for a given product type.

Let a host optionally take over a tap. It should learn which spot and product type were tapped, receive the launch request already prepared, and say whether it dealt with the tap. Hosts that don't opt in must see no difference. Analytics events should still go out for every tap on a spot.

The strip does two jobs when a tag is tapped, and both are fixed inside the click handler. It sends two analytics events, then it builds an Intent for POIDetailActivity and starts it through mContext. Nothing in between asks the screen around the strip whether that is what it wants. The view that draws the tags is therefore also the only place that decides where a tap leads.

That becomes awkward as soon as a host needs something slightly different. A screen that wants a result back has to call startActivityForResult itself, and a plain mContext.startActivity rules that out. A screen that wants to attach an extra, or to treat one product type in its own way, has no opening either. The knowledge of how to enter the detail page in booking mode, namely the keys poiObj, comeFromPois, isCanBooking and bookingTag with their values, sits in the handler as literals, so a host that tried to work around the strip would have to copy them.

What I want is a listener that the host may set and that is consulted on each tap. It returns a boolean, in the manner of Android's own touch and long-click listeners: true means the host has dealt with the tap, false means the strip carries on as it does today. A void callback would only let the host observe the tap, and the page would open regardless, which leaves the actual need unmet.

The listener gets three things: the spot, the ProdType behind the tag, and the finished Intent. Passing the whole ProdType instead of its code string costs nothing, because the loop already holds it in a final local. Passing the Intent is the part that matters most. A host can hand it straight to startActivityForResult without knowing any of the keys, and it can also add an extra and return false, in which case the strip starts that same object with the extra in it.

I considered a public method that opens the detail page, for subclasses to override, since mContext and mInflater are protected and hint at subclassing. But NearbyPoisAdapter finds the strip in an inflated row by id and casts it to POIBookingProductView, so an override would mean a new class and a changed layout for each host. A setter suits a view that is looked up that way much better.

To offer the Intent before deciding whether to start it, building and starting have to come apart. I move the construction into a private method that takes the spot and the type code and returns the Intent, and the handler keeps only the decision. The local variable there is currently called Intent, the same as its class, which reads badly. Since those lines move anyway, the new method uses a lower-case name.

Take a tap on a tag with code "29" and a non-null spot. Under the present lines the two events go out and the page starts with the spot under poiObj, comeFromPois 2, isCanBooking true and bookingTag 29. With no listener set, the new lines give the same events, the same four extras and the same start. With a listener that returns true, the events still go out, the listener receives an Intent holding those four extras, and the strip starts nothing. With a listener that returns false, the page starts as before.

Now take a code such as "abc". Integer.valueOf throws, the handler logs the message, and the page opens without bookingTag. That tolerance has to survive the move, so the try and catch go along with the code they guard. A listener then sees an Intent with no bookingTag, and its documentation should say so, because a host reading that extra would otherwise be surprised. The ProdType it receives still carries the raw code.

A null spot makes a tap do nothing today, not even send an event. I keep the whole new branch inside that check, so the listener is never called with a null spot and needs no guard of its own. Calling it anyway would mean handing over an Intent for a page without a spot, which is of no use to anyone.

The events stay ahead of the listener. They record that the user tapped a booking tag, and that is true whoever handles the tap. If a handled tap skipped them, a host that opted in would quietly lower the counts. The handler reads the listener field when the tap happens and does not capture it when the tags are built. A host can therefore set it before or after setBookableTypes, and clearing it with null brings the default back for tags already on screen.

The existing call in NearbyPoisAdapter passes spot.getBookableTypes() and the spot, and setBookableTypes keeps its signature, so that caller compiles and behaves as it does now. Rows in such an adapter are probably recycled; since every call hands the listener the spot and type of the tapped tag, one listener can serve all rows without tracking positions. The class comment claims that a tap opens the detail page, full stop, so it needs the exception spelled out, and so does the comment inside the handler.

A test should pin the default first: with no listener, a tap starts POIDetailActivity with the four extras. Then a listener returning true should see the same spot and ProdType instances, and no activity should start. One returning false after adding an extra should lead to a start that includes it. Two more cases are worth having: a non-numeric code still opens the page without bookingTag, and a null spot never reaches the listener.

@@ -2,7 +2,8 @@
  * Horizontal strip of up to three tappable booking tags, built from a spot's bookable product
  * types. It stays hidden until setBookableTypes receives a non-null list. Each tag gets a color
  * and a label chosen by its type code. Tapping a tag opens POIDetailActivity for the spot in
- * booking mode and carries that type code.
+ * booking mode and carries that type code, unless a listener set by the host reports that it has
+ * handled the tap itself.
  */
 package com.taldator.main.activity.pois;
 
@@ -30,6 +31,25 @@
 
     protected Context mContext;
     protected LayoutInflater mInflater;
+    // Optional. While it is null, every tap opens the detail page from here.
+    private OnBookingTagClickListener mOnBookingTagClickListener;
+
+    /**
+     * Lets the host of the strip take over a tap on a booking tag.
+     */
+    public interface OnBookingTagClickListener {
+        /**
+         * Called after the analytics events of the tap are sent. The spot is never null.
+         *
+         * @param spot         the spot the strip belongs to
+         * @param prodType     the product type behind the tapped tag
+         * @param detailIntent opens the detail page in booking mode; it has no bookingTag extra
+         *                     when the type code is not a number
+         * @return true if the tap is handled, false to let the strip start detailIntent,
+         * including any extras added to it here
+         */
+        boolean onBookingTagClick(Spot spot, ProdType prodType, Intent detailIntent);
+    }
 
     public POIBookingProductView(Context context) {
         this(context, null);
@@ -47,6 +67,13 @@
         // Starts hidden, so nothing shows before setBookableTypes runs.
         setVisibility(View.GONE);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener asked on each tap, also for tags already shown. Null restores the default.
+     */
+    public void setOnBookingTagClickListener(@Nullable OnBookingTagClickListener listener) {
+        this.mOnBookingTagClickListener = listener;
     }
 
     public void setBookableTypes(List<ProdType> BookableTypes, final Spot spot) {
@@ -87,30 +114,39 @@
                 @Override
                 public void onClick(View v) {
                     // With a null spot the tap does nothing. Otherwise it logs two analytics
-                    // events and opens the detail page with the spot, comeFromPois set to 2 and
-                    // isCanBooking set to true.
+                    // events and opens the detail page, unless the listener handles the tap.
                     if (spot != null) {
                         GoogleGTM_U.sendV3event("journey_POI_around", "goods_book", "book", 0l);
                         GoogleGTM_U.sendV3event("journey_POI_list", "goods_book", "book", 0l);
-                        Intent Intent = new Intent();
-                        Bundle bd = new Bundle();
-                        bd.putSerializable("poiObj", spot);
-                        Intent.putExtras(bd);
-                        Intent.putExtra("comeFromPois", 2);
-                        Intent.putExtra("isCanBooking", true);
-                        // Integer.valueOf throws on a null or non-numeric code. The error is
-                        // logged and the page still opens, only without bookingTag.
-                        try {
-                            Intent.putExtra("bookingTag", Integer.valueOf(type));
-                        } catch (Exception e) {
-                            LogUtils.Debug(e.getMessage());
+                        Intent detailIntent = buildDetailIntent(spot, type);
+                        if (mOnBookingTagClickListener == null
+                                || !mOnBookingTagClickListener.onBookingTagClick(spot, prodType, detailIntent)) {
+                            mContext.startActivity(detailIntent);
                         }
-                        Intent.setClass(mContext, POIDetailActivity.class);
-                        mContext.startActivity(Intent);
                     }
                 }
             });
             addView(view);
         }
     }
+
+    // Builds the request for the detail page in booking mode: the spot, comeFromPois set to 2,
+    // isCanBooking set to true and the type code as bookingTag.
+    private Intent buildDetailIntent(Spot spot, String type) {
+        Intent intent = new Intent();
+        Bundle bd = new Bundle();
+        bd.putSerializable("poiObj", spot);
+        intent.putExtras(bd);
+        intent.putExtra("comeFromPois", 2);
+        intent.putExtra("isCanBooking", true);
+        // Integer.valueOf throws on a null or non-numeric code. The error is logged and the
+        // intent is still usable, only without bookingTag.
+        try {
+            intent.putExtra("bookingTag", Integer.valueOf(type));
+        } catch (Exception e) {
+            LogUtils.Debug(e.getMessage());
+        }
+        intent.setClass(mContext, POIDetailActivity.class);
+        return intent;
+    }
 }
